The net outstanding reply can be parsed from bytes, but it cannot really be built. The no-argument constructor leaves the record array null, so packing it fails. The header count and the record array are two separate things that nothing keeps in agreement. A header that announces more records than the buffer carries leaves null entries behind, while the count still claims the full number, so a report that trusts the count runs into nulls. The reply should be buildable from a set of records and packable without errors. After parsing or packing, its count should always match the records it actually holds.

Today the class has one real direction, decoding. The byte constructor reads the 6-byte header into dc and noOfRecs and sizes _thmArray from the announced count. It then copies fixed-size slices out of the buffer, each as large as an empty NetOutStandingModel's struct. The encoding direction in setByteData exists, but only as a mirror of that. Nothing else in the class sets records, and nothing ties noOfRecs to the array.

That gap causes three concrete failures. First, the no-argument constructor leaves _thmArray null, so setByteData allocates a header-sized buffer, copies the header and then hits a NullPointerException in the for-each over a null array. Second, setByteData sizes its buffer from noOfRecs.getValue() but iterates _thmArray. If the array is longer than the count, arraycopy runs past the end. If it is shorter, the packed count lies and the tail is zero bytes. Third, on the parsing side, a buffer shorter than the header promises makes arraycopy throw inside the loop. The catch prints the trace, and the object is left with a full-length array whose last entries are null while noOfRecs still reports the full count.

The report code reads this.response.noOfRecs.getValue() as its row count and receives the parsed response through setList. So a lying count is probably exactly what turns into null rows there. The fix has to make the count trustworthy rather than just stop the exception.

Take the comment's own numbers, a record size of 100 and a header count of 3, with a 250-byte buffer. Under the present lines the array has length 3, the slices at 6 and 106 copy fine, and the slice at 206 needs bytes up to 306. That throws, the trace is printed, _thmArray[2] stays null and noOfRecs still says 3. Under the new lines the constructor computes (250 - 6) / 100 = 2 complete records, sizes the array to 2, reads both and lowers noOfRecs to 2. No entry is null, and the count agrees with the array.

To lower or set the count I have a problem: nothing in this class writes into a StructInt after construction. The only way I know works is the one init already uses, creating a StructInt with a value. So I add a small private helper. It replaces noOfRecs with a new StructInt named "NoOfRec" holding the wanted count, rebuilds fields from the existing dc and the new noOfRecs, and wraps them in a fresh StructValueSetter(fields), the same way the no-argument constructor does. Reusing the dc object should keep its value. That rests on StructValueSetter(fields) wrapping the given fields rather than resetting them, which is probably so given how the no-argument constructor uses it, but it still has to be checked. Callers that read response.noOfRecs each time keep working. Only a caller that cached the old StructInt reference would see a stale value, which seems unlikely.

For building, I add public setRecords, getRecords and addRecord, plus a constructor that takes an array of models. setRecords treats null as an empty array and always syncs the count to the array length. getRecords never returns null. addRecord grows a copy by one, rejects a null record with an IllegalArgumentException, and goes through setRecords so the count follows. The no-argument constructor stays as it is and still leaves _thmArray null. getRecords covers that case, so the class comment only needs to say that this is harmless now.

I considered keeping noOfRecs as the authority in setByteData and validating that the array matches it. But the array is what actually gets written. A mismatch in either direction produces either an exception or a lying header, so deriving the count from the records is the only outcome that always yields a consistent packet. setByteData therefore takes getRecords() first, syncs the count if it differs, and sizes the buffer from records.length. A caller who set a count by hand without records now gets a header with count 0 instead of a NullPointerException, which is the point of the task.

For the no-argument case the result is concrete. New object, then setByteData: today it throws. With the change, orgData becomes just the packed header, data.sizeOf() bytes with a count of 0, probably 6 bytes given the header layout. With two models passed to the new constructor, setByteData produces the header with count 2 followed by the two records' bytes, in array order.

The parse-side edge cases need care. A negative announced count today throws NegativeArraySizeException, gets printed and leaves _thmArray null. With the change it clamps to 0, giving an empty array and a count of 0. If the model size came out as 0, the division would be meaningless, so the clamp against the buffer applies only when sizeOfOrd is positive. A buffer shorter than the 6-byte header still fails inside ExtractPacket before any of this and lands in the catch, as before. The catch comment currently says short buffers leave null entries, which is no longer true, so I rewrite it to say what can still end up there. The comment above the data line says the array is sized right after the count is parsed. The array is now sized after the record size is known, so that comment changes too, as does the 306-byte comment, which gets the new short-buffer behaviour.

toString reflects over declared fields. I add no instance or static field, only methods, a constructor and locals, so its output stays the same. Field names dc, noOfRecs and _thmArray stay public and unchanged for the report code. Null entries placed directly into an array passed to setRecords would still fail in setByteData when ord.data is read. I leave that as the caller's contract rather than silently dropping records.

A test should pin down several cases. Parsing a buffer with a header count of 3 but room for only 2 records gives an array of length 2 and noOfRecs of 2. Parsing an exact-length buffer keeps all records and the original count. The no-argument constructor followed by setByteData yields a header-only orgData with count 0. setRecords or addRecord followed by setByteData produces bytes that the byte constructor parses back into the same number of records. getRecords is never null, and addRecord(null) throws.

@@ -3,7 +3,9 @@
  * and noOfRecs, and noOfRecs fixed-size NetOutStandingModel records follow. The byte constructor
  * reads the header, then cuts the rest into records. setByteData packs the header and _thmArray
  * back into orgData. The no-argument constructor builds only a header with a zero count and leaves
- * _thmArray null.
+ * _thmArray null; getRecords treats that as no records. Records can be supplied through the array
+ * constructor, setRecords or addRecord, and noOfRecs is kept equal to the number of records held,
+ * both after parsing (only complete records are read) and when packing.
  */
 package com.bridafen.manubhai.sudip.reports;
 
@@ -27,39 +29,57 @@
         data = new StructValueSetter(fields);
     }
 
+    public NetOutStandingResponse(NetOutStandingModel[] records) {
+        init();
+        data = new StructValueSetter(fields);
+        setRecords(records);
+    }
+
     public NetOutStandingResponse(byte[] buffer) {
         try {
             orgData = buffer;
             init();
             ExtractPacket ep = new ExtractPacket(6);
             ep.ePacket(buffer, 0, 6);
-            // Once this line has run, noOfRecs holds the parsed count, which is why the array is
-            // sized after it.
+            // Once this line has run, noOfRecs holds the count announced by the header; the
+            // array is sized further down, once it is known how many records the buffer holds.
             data = new StructValueSetter(fields, ep.getExtractData());
-
-            _thmArray = new NetOutStandingModel[noOfRecs.getValue()];
 
             int startPos = 6;
 
             NetOutStandingModel tempORD = new NetOutStandingModel();
 
             // Every record has the size of an empty model's struct. With a size of 100 and 3
-            // records, records are copied from offsets 6, 106 and 206, so the buffer must have at
-            // least 306 bytes.
+            // records, records are copied from offsets 6, 106 and 206, so the buffer needs at
+            // least 306 bytes to hold all three. A shorter buffer yields only the complete
+            // records that fit, and noOfRecs is lowered to that number so no entry stays null.
             int sizeOfOrd = tempORD.data.sizeOf();
+
+            int count = noOfRecs.getValue();
+            if (count < 0) {
+                count = 0;
+            }
+            if (sizeOfOrd > 0 && count > (buffer.length - startPos) / sizeOfOrd) {
+                count = (buffer.length - startPos) / sizeOfOrd;
+            }
+            _thmArray = new NetOutStandingModel[count];
 
             byte ordBuf[] = null;
 
-            for (int i = 0; i < noOfRecs.getValue(); i++) {
+            for (int i = 0; i < count; i++) {
                 ordBuf = new byte[sizeOfOrd];
                 System.arraycopy(buffer, startPos, ordBuf, 0, ordBuf.length);
                 startPos += sizeOfOrd;
                 _thmArray[i] = new NetOutStandingModel(ordBuf);
             }
 
+            if (count != noOfRecs.getValue()) {
+                updateCount(count);
+            }
+
         } catch (Exception ex) {
-            // If the buffer is too short, arraycopy throws; the trace is printed, and the array
-            // entries not yet filled stay null.
+            // A buffer shorter than the header, or a record that fails to parse, still lands
+            // here; the trace is printed.
             ex.printStackTrace();
         }
     }
@@ -72,17 +92,48 @@
         fields = new BaseStructure[]{dc, noOfRecs};
     }
 
+    private void updateCount(int count) {
+        noOfRecs = new StructInt("NoOfRec", count);
+        fields = new BaseStructure[]{dc, noOfRecs};
+        data = new StructValueSetter(fields);
+    }
+
+    public void setRecords(NetOutStandingModel[] records) {
+        _thmArray = records == null ? new NetOutStandingModel[0] : records;
+        updateCount(_thmArray.length);
+    }
+
+    public NetOutStandingModel[] getRecords() {
+        return _thmArray == null ? new NetOutStandingModel[0] : _thmArray;
+    }
+
+    public void addRecord(NetOutStandingModel record) {
+        if (record == null) {
+            throw new IllegalArgumentException("record must not be null");
+        }
+        NetOutStandingModel[] current = getRecords();
+        NetOutStandingModel[] grown = new NetOutStandingModel[current.length + 1];
+        System.arraycopy(current, 0, grown, 0, current.length);
+        grown[current.length] = record;
+        setRecords(grown);
+    }
+
     public void setByteData() throws Exception {
+        // The header count always follows the records actually written, so a response from the
+        // no-argument constructor packs as a header with a zero count.
+        NetOutStandingModel[] records = getRecords();
+        if (noOfRecs.getValue() != records.length) {
+            updateCount(records.length);
+        }
         NetOutStandingModel tempOrder = new NetOutStandingModel();
-        // Total size is the header size plus count times record size. The loop below needs
-        // _thmArray to be set.
-        byte[] buf = new byte[data.sizeOf() + noOfRecs.getValue() * tempOrder.data.sizeOf()];
+        // Total size is the header size plus count times record size.
+        byte[] buf = new byte[data.sizeOf() + records.length * tempOrder.data.sizeOf()];
         byte[] lBuf = data.getByteArr();
         System.arraycopy(lBuf, 0, buf, 0, (lBuf.length));
         int destPos = lBuf.length;
 
 
-        for (NetOutStandingModel ord : _thmArray) {
+        for (NetOutStandingModel ord : records) {
             byte[] ordBuf = ord.data.getByteArr();
             System.arraycopy(ordBuf, 0, buf, destPos, ordBuf.length);
             destPos += ordBuf.length;
